The detail notices on this screen pile up. Each one is an independent toast, so when several are triggered in quick succession the platform plays them one after another, and the user reads stale messages long after the action that caused them. They also carry on after the user has left the screen.

Please make the newest notice take the place of any earlier one that is still showing or waiting, and make a remaining notice disappear when the activity stops, even if it has not run its full time. Message texts and display length should stay as they are.

Both showDetailNoticeA and showDetailNoticeB build a toast with Toast.makeText and call show() on it in the same expression. Nothing holds on to the object afterwards, so once a notice is handed to the platform the activity has no means of taking it back. That is the root of both complaints: separate Toast objects from one app are queued rather than merged, and a queued toast doesn't care whether the activity that made it is still on screen.

Take A triggered first and B half a second later. With the present lines A stays for its whole LENGTH_SHORT period, roughly two seconds, and only then does B appear, so the current message arrives late. If B is triggered three times quickly, the same text plays three times in a row. With the new lines A is cancelled as B is shown, so B is up almost at once, and three quick Bs leave one notice whose time starts again from the last trigger.

What I need is one reference to the last notice. I add a currentNotice field beside detailStore, a replaceNotice method that cancels the old toast, remembers the new one and shows it, and a cancelNotice method that cancels and clears the field. The two show methods still build their own toast with their own text and Toast.LENGTH_SHORT, and only pass it to replaceNotice instead of showing it directly. That keeps the texts and the duration where they are today, and it leaves the method names and signatures alone, which matters because onCreate is native and native code may well look up methods here by name.

The other obvious route is one long-lived Toast whose text is swapped with setText before each show(). I prefer a fresh object each time. Calling show() again on a toast that is already up or has just been cancelled has not behaved evenly across Android releases, while cancelling one object and showing another relies only on the plain contract of both calls. It also lets either notice choose a different duration later without disturbing the other.

For leaving the screen I override onStop, cancel there, and then call super.onStop(). I considered onDestroy, but an activity can sit stopped for a long time before it is destroyed, so a notice would still hang over whatever the user opened next. onPause is too early: a dialog-style activity on top can pause this one while it remains visible, and the message still makes sense then. The cost of onStop is that a notice shown just before navigating away is cut short. That is what is being asked for, but it is a visible difference.

Some edge cases need no extra handling. Before the first notice the field is null and cancelNotice does nothing. After a toast has timed out by itself the field still points to it, and cancelling a finished toast is harmless, so I don't track its state. The toast refers to the activity as its context and the activity now refers to the toast, but that cycle doesn't keep the activity alive on its own. A notice triggered after onStop is still shown and runs its normal time; suppressing it would be a different behaviour that nobody asked for.

Threading deserves a word. The comment on showDetailNoticeA says the toast methods must run on a Looper thread. With a shared, unsynchronised field that is no longer strict enough, since onStop runs on the main thread and touches the same field. I tighten the comment to say main thread. Callers are probably there already, as these look like user interface notices, but any native caller still has to be checked.

A test should pin down three things: showing A and then B leaves A cancelled and B shown with its text unchanged; stopping the activity with a notice up cancels it; and stopping without any notice ever shown passes quietly. Because onCreate is native, such a test probably needs the native library loaded or a subclass that replaces onCreate.

@@ -1,7 +1,8 @@
 /*
  * Activity with a native onCreate, backed by Java helpers. Nine binders each attach one
  * visibility-changing listener to a view id. Toast helpers are reached through forwarding chains,
- * and a loader fills one TaskRecord field.
+ * and a loader fills one TaskRecord field. The newest toast replaces the one before it, and onStop
+ * cancels whichever is left.
  */
 package com.bratezo.endhappy.phh;
 
@@ -17,6 +18,12 @@
      * Null until loadDetailStore runs, and replaced on each call.
      */
     private TaskRecord detailStore;
+
+    /**
+     * The notice shown last, kept so that it can be cancelled. Null until the first notice and
+     * again once cancelled; a notice that timed out by itself stays here. Main thread only.
+     */
+    private Toast currentNotice;
 
     /**
      * findViewById returns null when the current layout lacks this id, and the chained call then
@@ -75,15 +82,34 @@
     }
 
     /**
-     * Has no caller inside this class; like the other toast method, it must run on a Looper
-     * thread.
+     * Has no caller inside this class; like the other toast method, it must run on the main
+     * thread, which is where onStop uses currentNotice too.
      */
     private void showDetailNoticeA() {
-        Toast.makeText(this, "y3prAWjBHjDbZTmaVZp4updw", Toast.LENGTH_SHORT).show();
+        replaceNotice(Toast.makeText(this, "y3prAWjBHjDbZTmaVZp4updw", Toast.LENGTH_SHORT));
     }
 
     private void showDetailNoticeB() {
-        Toast.makeText(this, "38mcSNDCtRZey1DVTELr6nHIUURDyCYSohCQ2K9PxxJSW", Toast.LENGTH_SHORT).show();
+        replaceNotice(Toast.makeText(this, "38mcSNDCtRZey1DVTELr6nHIUURDyCYSohCQ2K9PxxJSW", Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Shows the given notice in place of the previous one, which would otherwise play out first.
+     */
+    private void replaceNotice(Toast notice) {
+        cancelNotice();
+        currentNotice = notice;
+        notice.show();
+    }
+
+    /**
+     * Cancelling a toast that has already timed out is harmless, so its state is not tracked.
+     */
+    private void cancelNotice() {
+        if (currentNotice != null) {
+            currentNotice.cancel();
+            currentNotice = null;
+        }
     }
 
     /**
@@ -94,6 +120,15 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
+     * Takes down the remaining notice, so that it does not hang over the next screen.
+     */
+    @Override
+    protected void onStop() {
+        cancelNotice();
+        super.onStop();
+    }
+
+    /**
      * Builds a fresh TaskRecord, calls getTaskTitle and discards its result.
      */
     public void loadDetailStore() {
